Page-scoped render switches only take effect when a configured entry equals the page's full URL character for character. A page opened with query text therefore silently loses its fixes, and covering a whole app means listing every page, although the aligned-list setting already accepts an app id. Page-scoped switches should cover a configured page whatever query text it is opened with, and an entry that is just an app id should cover all of that app's pages. The aligned-list lookup should tolerate query text too. Entries that match today must keep matching, including those that carry their own query.

Eight queries here answer the same question, whether a given page is named in a configured collection: font scaling, image patch delay, list update, multiple swiper, touch interception, refresh fix, lazy-load leak fix and lazy-load scroll-top fix. Each one rejects empty arguments and a null collection, builds a URL with buildAppUrl(appId, pagePath), and returns whether the collection contains that string. The logic is identical in all eight, with the touch query merely folding its checks into one branch.

The weakness is the final contains call. It compares with equals, so an entry has to reproduce the built URL exactly. The comment on isFontScalingDisabledForPage admits as much: a pagePath with extra query text does not match. Yet a query normally says how a page was opened, not which page it is. A fix that a page needs should not vanish because the page was reached through a link with a parameter on it.

Take the default enableImagePatchDelayList, which contains msc?appid=APP_ID_PLACEHOLDER_1&path=/pages/media-preview/index. Calling isImagePatchDelayed with that app id and "/pages/media-preview/index" gives true today. With "/pages/media-preview/index?from=x" the built URL probably ends in "?from=x", no entry equals it, and the answer is false. Under the new rule the first call still gives true, and the second falls back to the path before the question mark, finds the entry and gives true as well.

The second gap is coverage of a whole app. getDisableAlignedList already lets a key be a plain appId, and checks it before any page URL. The eight boolean queries have no equivalent: an entry "A" in enableRefreshFixList is compared with a full URL and can never match. With the new rule, isRefreshFixEnabled("A", "/p") against a list holding only "A" goes from false to true, and so does every other non-empty path of that app.

I want one rule in one place, so I put it in matchesPage and have all eight queries delegate to it. Adding the fallback to each method separately would mean eight copies of a slightly subtle lookup, and they would drift. Each public method keeps its name, parameters and return type, so callers compile as before. The helper takes a Collection<String> because seven of the settings are lists and touchEventInterceptorWhiteList is a set.

I split the URL part into findPageUrlKey, which returns the matching key instead of a boolean. The reason is getDisableAlignedList: it needs the key to fetch the value from its map, while the boolean queries only need to know that a key exists. Passing the map's keySet lets it share the query handling without sharing the app id check, which it has to keep for itself because an appId key there selects a different value.

Order matters inside findPageUrlKey. The exact URL is tried first, and the URL without its query only when that fails. For the boolean queries the order cannot change the answer, but for the map it can: if both "/p?tab=1" and "/p" have entries, the more specific one should win when the page is opened with tab=1. Trying the exact form first also guarantees that every URL lookup that succeeds today finds the same key tomorrow.

An alternative is to normalise both sides, stripping the query from the entries too. I reject that because an entry written with a query would suddenly apply to every way of opening the page, and the entries themselves contain a question mark right after "msc", so cutting them safely needs real parsing. A prefix test on the URL is worse still: "/pages/index" would also cover "/pages/indexV2". Cutting only the incoming pagePath avoids both problems and keeps each comparison an equality.

The cut happens at the first question mark in pagePath. If there is none, the exact lookup has already settled the matter and the helper returns null. If the question mark is the very first character, nothing would be left as a path, so I do not build a URL for it and the result stays a miss. A path ending in a bare "?" is treated like the same path without it. A trailing slash still makes a path different, as it does today; I keep to query text because a slash is part of the path itself.

Empty and null inputs keep their answers. matchesPage returns false for a null collection, an empty appId or an empty pagePath before it looks at any entry, so an app-wide entry does not turn an empty pagePath into a match. One small ordering difference is that seven of the queries now read the config before checking their arguments, where they used to check first. The touch query already works that way, and the returned value is the same.

Callers will notice the wider matching, and that is the point. A page from the default lists opened with a query now gets the behaviour its entry promises. Any supplied configuration that already contains a bare app id in one of these collections starts to take effect for that whole app; such an entry is inert today, so it is worth checking that none is lying around unintentionally. No default entry changes, and the format of existing entries stays valid.

Page passes its own app id and page path to the leak, scroll-top, refresh and aligned-list queries, so those benefit directly wherever the path it hands over includes the query. Whether it does in every case still has to be checked, but if the path arrives already trimmed the exact lookup succeeds and the fallback never runs. The extra cost on a miss is one more contains call, plus a second URL build and lookup when there is a query, over collections that are only a few entries long by default.

Several comments become wrong and have to move with the behaviour. The class overview speaks of exact membership, the query comments speak of an exact-URL test, and the one on enableImagePatchDelayList says entries match only when they equal the built URL. The comment on isLazyLoadBdcBugFixEnabled contrasts app id keys with the page-URL lists, a contrast that no longer holds as written, so I reword it to say that this query ignores pages altogether. Its code needs nothing.

Tests should pin the rule through one list-backed query, the set-backed touch query and the aligned lookup. The cases I want are a plain path, the same path with a query, an entry with its own query that must not cover the plain path or a different query, a bare app id entry, a different app id, a longer path sharing the prefix, and empty arguments. For the aligned lookup I also want the appId key to beat both URL forms, and the exact URL key to beat the one without a query.

@@ -2,9 +2,10 @@
  * Exposes render-layer switches as static boolean queries over one lazily created MSCRenderConfig,
  * whose inherited config field holds a Config object; Config's field initializers are the defaults
  * shown here. Most queries read one Config field on every call, so they return whatever that
- * object holds at that moment. The page-scoped queries join appId and pagePath through buildAppUrl
- * and test exact membership in a list or set, returning false on empty arguments or a null
- * collection. Five optimization flags are instead copied once into the nested OptimizeConfig on
+ * object holds at that moment. The page-scoped queries share matchesPage, which accepts an entry
+ * holding either the appId or the page URL built by buildAppUrl, the latter with or without the
+ * query text of pagePath, and returns false on empty arguments or a null collection. Five
+ * optimization flags are instead copied once into the nested OptimizeConfig on
  * first use and are not re-read afterwards.
  */
 package com.meituan.msc.config;
@@ -15,6 +16,7 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -239,20 +241,46 @@
     }
 
     /**
-     * Returns true only when the URL built from appId and pagePath is in the list. List.contains
-     * compares with equals, so an entry must match buildAppUrl's output character for character,
-     * and a pagePath with extra query text or a trailing slash will not match.
+     * Decides whether a page-scoped collection covers a page. An entry may be an appId, which
+     * covers every page of that app; a page URL as buildAppUrl produces it, which covers the page
+     * whatever query text it is opened with; or a page URL carrying its own query text, which
+     * covers only that exact query. Empty arguments or a null collection give false.
+     */
+    private static boolean matchesPage(Collection<String> entries, String appId, String pagePath) {
+        if (entries == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
+            return false;
+        }
+        if (entries.contains(appId)) {
+            return true;
+        }
+        return findPageUrlKey(entries, appId, pagePath) != null;
+    }
+
+    /**
+     * Returns the page URL under which keys holds the page, or null when it holds none. The URL
+     * with the full pagePath is tried first, so a key written with query text wins over the key of
+     * the bare page. Comparison is by equals, so a trailing slash still makes a different page.
+     */
+    private static String findPageUrlKey(Collection<String> keys, String appId, String pagePath) {
+        String fullPath = buildAppUrl(appId, pagePath);
+        if (keys.contains(fullPath)) {
+            return fullPath;
+        }
+        int queryStart = pagePath.indexOf('?');
+        // Without a query there is nothing left to try, and a query at index 0 leaves no path.
+        if (queryStart <= 0) {
+            return null;
+        }
+        String barePath = buildAppUrl(appId, pagePath.substring(0, queryStart));
+        return keys.contains(barePath) ? barePath : null;
+    }
+
+    /**
+     * Returns true when disableFontScalingPagePaths covers the page by its URL or by its appId, as
+     * described at matchesPage.
      */
     public static boolean isFontScalingDisabledForPage(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> disableFontScalingPagePaths = getInstance().config.disableFontScalingPagePaths;
-        if (disableFontScalingPagePaths == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return disableFontScalingPagePaths.contains(fullPath);
+        return matchesPage(getInstance().config.disableFontScalingPagePaths, appId, pagePath);
     }
 
 
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Keyed by appId alone, unlike the page-URL lists, so every page of a listed app gets true;
-     * the default list holds two app ids.
+     * Keyed by appId alone and never by page URL, so every page of a listed app gets true; the
+     * default list holds two app ids.
      */
     public static boolean isLazyLoadBdcBugFixEnabled(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -299,19 +327,11 @@
     }
 
     /**
-     * Uses the same exact-URL membership test as isFontScalingDisabledForPage, against
+     * Uses the same page match as isFontScalingDisabledForPage, against
      * enableImagePatchDelayList, whose default has two page URLs.
      */
     public static boolean isImagePatchDelayed(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableImagePatchDelayList = getInstance().config.enableImagePatchDelayList;
-        if (enableImagePatchDelayList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableImagePatchDelayList.contains(fullPath);
+        return matchesPage(getInstance().config.enableImagePatchDelayList, appId, pagePath);
     }
 
     public static boolean isTextOverflowEnabled() {
@@ -354,8 +374,9 @@
             if (disableAlignedList.containsKey(appId)) {
                 object = disableAlignedList.get(appId);
             } else {
-                String pageUrl = buildAppUrl(appId, pagePath);
-                if (disableAlignedList.containsKey(pageUrl)) {
+                // A key with the page's exact query text is preferred to the key of the bare page.
+                String pageUrl = findPageUrlKey(disableAlignedList.keySet(), appId, pagePath);
+                if (pageUrl != null) {
                     object = disableAlignedList.get(pageUrl);
                 }
             }
@@ -376,19 +397,11 @@
     }
 
     /**
-     * Exact-URL membership test against enableRListUpdateList; with the defaults, three pages of
-     * one app qualify.
+     * Page match against enableRListUpdateList; with the defaults, three pages of one app
+     * qualify, with or without query text.
      */
     public static boolean isRListUpdateEnabled(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableRListUpdateList = getInstance().config.enableRListUpdateList;
-        if (enableRListUpdateList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableRListUpdateList.contains(fullPath);
+        return matchesPage(getInstance().config.enableRListUpdateList, appId, pagePath);
     }
 
     public static boolean isSwiperReLayoutEnabled() {
@@ -396,33 +409,19 @@
     }
 
     /**
-     * Exact-URL membership test against enableSwiperMultipleList; the default list spans three
-     * different apps.
+     * Page match against enableSwiperMultipleList; the default list names one page in each of
+     * three different apps.
      */
     public static boolean isSwiperMultipleEnabled(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableSwiperMultipleList = getInstance().config.enableSwiperMultipleList;
-        if (enableSwiperMultipleList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableSwiperMultipleList.contains(fullPath);
-    }
-
-    /**
-     * Same exact-URL rule, but checked against a HashSet, so the lookup uses hashCode and equals.
-     * The null-set check and the empty-argument checks share one branch that returns false.
+        return matchesPage(getInstance().config.enableSwiperMultipleList, appId, pagePath);
+    }
+
+    /**
+     * Same page match as the list-backed queries, but the default collection is a HashSet, so each
+     * lookup uses hashCode and equals.
      */
     public static boolean isTouchEventInterceptorWhitelisted(String appId, String pagePath) {
-        Set<String> touchEventInterceptorWhiteList = getInstance().config.touchEventInterceptorWhiteList;
-        if (touchEventInterceptorWhiteList == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        } else {
-            String fullPath = buildAppUrl(appId, pagePath);
-            return touchEventInterceptorWhiteList.contains(fullPath);
-        }
+        return matchesPage(getInstance().config.touchEventInterceptorWhiteList, appId, pagePath);
     }
 
     public static boolean isSkipMemoryCache() {
@@ -438,19 +437,10 @@
     }
 
     /**
-     * Exact-URL membership test against enableRefreshFixList; empty arguments or a null list give
-     * false.
+     * Page match against enableRefreshFixList; empty arguments or a null list give false.
      */
     public static boolean isRefreshFixEnabled(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableRefreshFixList = getInstance().config.enableRefreshFixList;
-        if (enableRefreshFixList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableRefreshFixList.contains(fullPath);
+        return matchesPage(getInstance().config.enableRefreshFixList, appId, pagePath);
     }
 
     public static boolean isRListUpdatePatchFixEnabled() {
@@ -462,35 +452,19 @@
     }
 
     /**
-     * Exact-URL membership test against enableLazyLoadLeakFixList, whose default entries are the
-     * same two pages as enableLazyLoadScrollTopFixList.
+     * Page match against enableLazyLoadLeakFixList, whose default entries are the same two pages
+     * as enableLazyLoadScrollTopFixList.
      */
     public static boolean isLazyLoadLeakFixEnabled(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableLazyLoadLeakFixList = getInstance().config.enableLazyLoadLeakFixList;
-        if (enableLazyLoadLeakFixList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableLazyLoadLeakFixList.contains(fullPath);
-    }
-
-    /**
-     * Exact-URL membership test against enableLazyLoadScrollTopFixList; empty arguments or a null
-     * list give false.
+        return matchesPage(getInstance().config.enableLazyLoadLeakFixList, appId, pagePath);
+    }
+
+    /**
+     * Page match against enableLazyLoadScrollTopFixList; empty arguments or a null list give
+     * false.
      */
     public static boolean isLazyLoadScrollTopFixEnabled(String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> enableLazyLoadScrollTopFixList = getInstance().config.enableLazyLoadScrollTopFixList;
-        if (enableLazyLoadScrollTopFixList == null) {
-            return false;
-        }
-        String fullPath = buildAppUrl(appId, pagePath);
-        return enableLazyLoadScrollTopFixList.contains(fullPath);
+        return matchesPage(getInstance().config.enableLazyLoadScrollTopFixList, appId, pagePath);
     }
 
     public static boolean isRListFindViewEnabled() {
@@ -624,8 +598,9 @@
         public List<String> enableLazyLoadBdcBugFixList = Arrays.asList("APP_ID_PLACEHOLDER_2", "APP_ID_PLACEHOLDER_3");
 
         /**
-         * Entries are full page URLs and match only when they equal buildAppUrl(appId, pagePath)
-         * exactly.
+         * The default entries are page URLs in the form buildAppUrl(appId, pagePath) gives, and
+         * they cover the page with any query text. As in every page-scoped collection here, a
+         * plain appId is also a valid entry and covers all pages of that app.
          */
         public List<String> enableImagePatchDelayList = Arrays.asList(
                 "msc?appid=APP_ID_PLACEHOLDER_1&path=/pages/media-preview/index",
